The order list screen sometimes opens with an empty content area. If it is started with the order status "All", nothing is loaded. The same happens with a status that matches no tab, such as a misspelled or wrongly cased value. It also forgets the tab the user picked: after a rotation or other recreation, it jumps back to the tab named in the launch intent. The screen should always show a fragment: the first tab when the status is unusable, and the user's last tab after recreation. Launches with a valid status like "Pickup" must behave as they do now.

Today the first tab is chosen at the end of onViewBound. After initTabsAndFragments has built the six tabs, the tags and the fragments, and after the tab listener is attached, the code reads the intent extras. With no extras, or an empty status, it calls loadFragment(0) directly. Otherwise it looks the status up in tags and, when the index is not negative, calls selectTab on that tab. The listener is meant to turn that selection into a loadFragment call. No other path loads anything.

That listener path has a hole. When TabLayout receives its first tab, it marks that tab as selected. initTabsAndFragments adds all six tabs before the listener exists, so tab 0 is already selected by the time onViewBound reaches the extras. If the status is "All", indexOf gives 0 and selectTab is called on a tab that is already selected. TabLayout reports that as a reselection, and onTabReselected is empty. No transaction runs and fl_content stays blank. Only "All" has this problem. Every other valid status points at a tab that is not yet selected, so onTabSelected fires as intended.

The second hole is the -1 case. The comment admits that a value not in tags selects nothing, and nothing else happens either. A status of "pickup" in lower case, or a status name the screen does not know, gives an empty screen with tab 0 highlighted. The header promises a fallback to the first tab only for a missing or empty value. I want an unusable value to get the same fallback, because a blank list is never a useful outcome. I keep the match exact and case-sensitive. The tag strings double as fragment manager tags, and making the lookup loose would blur which strings the screen actually understands.

The third gap is recreation. The fragment manager restores the added fragments and their hidden state, and initTabsAndFragments already reuses them by tag. But onViewBound then re-reads the same intent and forces the intent's tab again. A user who opened the screen on "Pickup" and moved to "Transporting" is sent back to "Pickup" after a rotation. Nothing records which tab was showing.

My fix has three parts. First, the activity remembers the position loadFragment last showed and writes it into the saved state. Second, choosing the start tab becomes a small decision with a clear order. A valid saved position wins. Failing that, the extra's status is used when it matches a tag. Failing that, the first tab is used. Third, showing that tab goes through one helper. That helper calls loadFragment itself when the tab is already the selected one. Otherwise it calls selectTab and lets onTabSelected do the loading, as it does now.

I considered filling in onTabReselected with a loadFragment call instead. That would cure the "All" case, but it would also run a hide-and-show transaction every time the user taps the tab that is already open. That is needless work, and it may disturb a fragment that is mid-scroll. Checking getSelectedTabPosition before selecting keeps the fix confined to the start-up path.

I also considered calling loadFragment directly and then selectTab. That loads the fragment twice whenever the listener fires. Branching on the selected position avoids the double transaction.

The saved position has to be known before onViewBound runs. onViewBound probably runs from setViewDataBinding, since it relies on binding being set. So I read the saved state in onCreate, after super.onCreate and before setViewDataBinding, and keep it in a field that defaults to -1. currentTabPosition also starts at -1 and is set inside loadFragment, right before the commit. Every path that shows a fragment passes through there: the listener, the direct call for an already selected tab, and the fallback. onSaveInstanceState then stores currentTabPosition under a private key. If the activity is saved before anything loaded, it stores -1, and the restore treats that as "no saved tab".

The restore bound matters because loadFragment indexes fragments without any check. A saved value is accepted only when it is at least 0 and below fragments.size(), which is six after initTabsAndFragments. Anything else falls through to the intent. The intent's index comes from tags.indexOf, so it is either -1, which is rejected, or a real index. The final fallback is 0. The position handed to the show helper is therefore always valid for both getTabAt and fragments.get.

Here are some concrete cases. With the extra "All", the present lines call selectTab(getTabAt(0)). Tab 0 is already selected, so the result is a reselection and no fragment is loaded. With the new lines, the start position resolves to 0, the selected position equals 0, and loadFragment(0) adds the "All" fragment. With the extra "pickup" in lower case, the present lines get -1 and show nothing. The new lines fall back to 0 and show the "All" fragment. With "Pickup", both versions resolve index 1 and select tab 1. onTabSelected fires and loads fragment 1, so existing launches and the tests that pass "Pickup" get what they get today.

For recreation, suppose the screen started with "Pickup", the user moved to tab 3, and the device rotated. Today the saved state holds nothing from this activity, so the intent wins again and tab 1 is shown. With the change, loadFragment(3) had set currentTabPosition to 3, and that value was saved. It is read back into savedTabPosition and passes the bound check, so tab 3 is selected. Its restored fragment, found again by its tag, is shown while the others are hidden.

Some code stays as it is. initTabsAndFragments, the tag strings and the fragment manager tags do not change. Saved fragment state is keyed by those tags, and the extra's accepted values are those strings. Extra_Key_OrderStatus keeps its name and meaning. TextUtils is still used for the empty check, so the imports do not change.

Several comments become false and need mending. The header must describe the new order: saved tab, then intent status, then the first tab for anything unusable. The javadoc of the extra must say that an unmatched value shows the first tab and that the extra yields to a saved tab. The javadoc of loadFragment must mention that it records the position. The inline comment about -1 selecting no tab goes away along with the behaviour it described.

A test should pin down four things. Launching with "All" leaves the "All" fragment added and visible. Launching with an unknown status shows that same first fragment. Launching with "Pickup" still shows the "Pickup" fragment. Recreating after switching to a later tab keeps that tab selected and its fragment visible, with the other fragments hidden.

@@ -2,9 +2,11 @@
  * Shows six order-status tabs, each paired by index with a tag string and an order list fragment.
  * Selecting a tab shows the fragment at the same index and hides every other fragment held by the
  * fragment manager. initTabsAndFragments must run before the tab listener and the initial
- * selection, because loadFragment reads the tags and fragments lists built there. On start, the
- * intent extra picks a tab by matching its value against the tags; with no extras or an empty
- * value, the first tab's fragment is loaded.
+ * selection, because loadFragment reads the tags and fragments lists built there. On start, a tab
+ * position saved before recreation wins; otherwise the intent extra picks a tab by matching its
+ * value against the tags. With no extras, an empty value or a value matching no tag, the first
+ * tab is shown. The chosen tab always has its fragment loaded, even when it is the tab the
+ * TabLayout already had selected.
  */
 package com.beltazo.rider.ui.main.order;
 
@@ -28,7 +30,8 @@
  */
 public class OrderListActivity extends BaseViewDataBindingActivity<ActivityOrderListBinding> {
     /**
-     * The extra's value is compared with the tag strings, so "Arrived" selects index 2.
+     * The extra's value is compared with the tag strings, so "Arrived" selects index 2; a value
+     * matching no tag shows the first tab. A tab saved before recreation takes precedence.
      */
     public static final String Extra_Key_OrderStatus = "order_status";
     /**
@@ -41,10 +44,28 @@
      * directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Saved-state key for the tab position shown when the activity was last saved.
+     */
+    private static final String State_Key_TabPosition = "tab_position";
+    /**
+     * Tab position read from the saved state, or -1 when there is none; it takes precedence over
+     * the intent extra so recreation keeps the tab the user was on.
+     */
+    private int savedTabPosition = -1;
+    /**
+     * Position of the fragment loaded last, or -1 before the first load; written to the saved
+     * state.
+     */
+    private int currentTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before binding so onViewBound can use it when choosing the first tab.
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(State_Key_TabPosition, -1);
+        }
         setViewDataBinding(R.layout.activity_order_list);
     }
 
@@ -71,25 +92,49 @@
 
             }
         });
+        showTab(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to show first: a valid position saved before recreation, else the tab whose
+     * tag equals the intent's order status, else the first tab.
+     */
+    private int resolveInitialTab() {
+        if (savedTabPosition >= 0 && savedTabPosition < fragments.size()) {
+            return savedTabPosition;
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String order_status = extras.getString(Extra_Key_OrderStatus);
-            // A missing or empty status falls back to the first tab.
-            if (TextUtils.isEmpty(order_status)) {
-                loadFragment(0);
-            } else {
-                // The match is exact and case-sensitive; a value not in tags gives -1 and no tab
-                // is selected here.
+            if (!TextUtils.isEmpty(order_status)) {
+                // The match is exact and case-sensitive.
                 int index = tags.indexOf(order_status);
                 if (index >= 0) {
-                    // selectTab fires onTabSelected above, which loads the fragment for that
-                    // index.
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index));
+                    return index;
                 }
             }
+        }
+        // No usable saved position or status: fall back to the first tab.
+        return 0;
+    }
+
+    /**
+     * Selects the tab at position and makes sure its fragment is loaded exactly once.
+     */
+    private void showTab(int position) {
+        if (binding.tabLayout.getSelectedTabPosition() == position) {
+            // Selecting the already selected tab only fires onTabReselected, which loads nothing.
+            loadFragment(position);
         } else {
-            loadFragment(0);
-        }
+            // selectTab fires onTabSelected above, which loads the fragment for that index.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(State_Key_TabPosition, currentTabPosition);
     }
 
     /**
@@ -150,7 +195,7 @@
     /**
      * Runs as one transaction: every fragment currently in the manager is hidden, then the chosen
      * one is added under its tag on first use or shown if already added. tab_position must be
-     * between 0 and 5.
+     * between 0 and 5. The position is remembered so it can be restored after recreation.
      */
     private void loadFragment(int tab_position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -168,6 +213,7 @@
         } else {
             transaction.show(new_fragment);
         }
+        currentTabPosition = tab_position;
         transaction.commit();
     }
 }
